When the user picks another background on the freestyle canvas, the old one is replaced by the new one in a single frame. Trying colours, gradients and images one after another therefore flickers hard, and cancelling a preview snaps back just as abruptly. A newly chosen or restored background should fade in briefly over what is on screen, including when the next choice comes before the previous fade is over. The blur level must still follow its slider at once. The saved picture must always contain the chosen background in full, never a half-finished transition.

The need is plain from how a background change reaches the screen. setSelectedItem with refresh, setShader, setBitmap and restoreParams each alter bgParams and call invalidate, and onDraw paints whatever bgParams holds over the full area. Nothing remembers what was there before, so one frame shows the old background and the next shows the new one. On a canvas this large that is a flash, and the background panels invite the user to step through many choices quickly.

Take a white canvas on which black is chosen. At present the last frame before the call is 255 white everywhere, and the next frame is 0 black everywhere. With a fade, halfway through its 200 ms the fraction is 0.5, the layer alpha is Math.round(127.5), which is 128, and the black layer over white gives about 127, a mid grey. At the end the fade source is dropped and onDraw paints plain black, exactly as it does now.

The obvious design is to keep two BgParams, outgoing and incoming, and have painter draw both on every frame. I decide against it. The painter probably keeps some prepared result for the image it last drew, since blurring is expensive, and alternating two backgrounds through it could defeat that. It would also keep drawing the old bitmap for the length of the fade, when its owner may already have let go of it.

Instead I render the old background once into a bitmap of the view's size and fade the new one in over that. Each frame then costs one bitmap draw plus one painter pass in a layer. The price is a single ARGB_8888 bitmap, at 1080 by 1080 about 4.7 MB, held only while the fade runs. createBitmap already allocates one of this kind for saving, so this is a familiar cost here.

The snapshot also settles what happens when a choice interrupts a fade. Suppose white is fading to black, the fraction is 0.5, and the user taps a gradient. With outgoing and incoming parameters alone I would have to call the old background either white or black, and the grey on screen would jump to one of them. Drawing the snapshot through the same routine as onDraw captures the grey itself, about 127, and the gradient starts from there.

What counts as the old background needs care. I cannot simply copy bgParams at the moment a fade starts, because callers may have altered it already without a redraw. BackgroundGroupPanel calls setColor with a path, and the bitmap follows through setBitmap; setColor also resets the blur. A copy taken in setBitmap could therefore show the previous photo sharp although it is blurred on screen. setSelectedItem with refresh false has the same effect: it records a colour nobody has seen yet.

So onDraw records what it has just drawn in shownParams, and the snapshot is painted from that. This is right by construction whatever order the setters are called in. It makes one BgParams copy per draw of this view. The copy constructor is the one restoreParams uses, and it probably copies only references, so I consider that cheap; it is worth a look at BgParams to confirm.

Several changes can arrive before a single frame is drawn. In that case the fraction is still 0 and the snapshot already equals the screen, so I keep it instead of painting another. This saves work and also avoids touching the previous image again after the first call has returned. One assumption remains: a caller must not recycle the displayed bitmap before handing over the next one, because the snapshot is painted inside setBitmap. Since the panels keep saved parameters in order to undo a preview, that is unlikely, but it should be checked.

The blur level is deliberately different. ResourcePanel passes its slider progress straight to setOpacity, so a fade there would make the image lag behind the finger and would take a fresh snapshot for each step. setOpacity keeps its plain redraw. If a fade happens to be running, the incoming image simply takes on the new blur on the next frame, which also suits BackgroundPage, where a loaded opacity is set along with the bitmap.

Saving must not depend on the animation. createBitmap paints bgParams directly at full strength and does not go through the routine that blends. FreestyleActivity can therefore save in the middle of a fade and still get the chosen background. I put a comment at that call, because replacing it with the shared drawing routine would look like a harmless tidy-up and would bring half-faded pictures into saved files.

The beginning and end of the view's life need handling. Before the first draw shownParams is null, so a background set while the screen is being prepared appears at once, with nothing to fade from. A zero width or height also takes the direct path, since a bitmap of that size cannot be created. On detaching, the animator is cancelled and shownParams is cleared, so neither the snapshot nor the old image is held by a view that is no longer on screen.

The order inside the start of a fade matters. Cancelling a running ValueAnimator calls onAnimationEnd, which clears fadeFrom. The new snapshot therefore has to be painted first, while the old fade state is still in place, then the animator is cancelled, and only then is the snapshot stored and the fraction reset. If the view is resized during a fade, the snapshot is drawn into the current area and stretches for what is left of the 200 ms, which I accept.

The blending uses saveLayerAlpha with bounds and an alpha, because painter.draw takes no opacity and the background may be a colour, a shader or a bitmap. A layer treats all three alike and leaves the painter alone. That overload needs API level 21, which the project probably requires already, though the minimum should be verified. I use anonymous listener classes so that nothing depends on the language level.

A test should draw the view once in white, choose black, and check that the next frame is still white, that a frame at fraction 0.5 is grey near 127, and that the frame after the end is pure black. It should interrupt at the halfway point and check that the first frame of the second fade is the same grey. It should also check that createBitmap called during a fade returns pure black behind the photos, and that setOpacity alone never starts the animator.

@@ -1,5 +1,8 @@
 package com.prisario.photoeditor.view.freestyle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,10 +19,22 @@
  * photos. The background panels change it and save and restore its BgParams to undo a preview.
  */
 public class FreestyleParentView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 200;
+
     private final BackgroundPainter painter;
     private final FreeStyleView freeStyleView;
     private final RectF area = new RectF();
+    private final ValueAnimator fade = createFade();
     private BgParams bgParams = new BgParams();
+    /**
+     * The background as last drawn on screen, or null before the first draw.
+     */
+    private BgParams shownParams;
+    /**
+     * What was on screen when the running fade began, or null when there is no fade.
+     */
+    private Bitmap fadeFrom;
+    private float fadeFraction;
 
     public FreestyleParentView(Context context) {
         this(context, null);
@@ -48,6 +63,7 @@
         Bitmap result = Bitmap.createBitmap(outputWidth, Math.round(getHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.scale(scale, scale);
+        // The chosen background in full, even while it is still fading in on screen.
         painter.draw(canvas, bgParams, new RectF(0, 0, getWidth(), getHeight()));
         canvas.translate(freeStyleView.getLeft(), freeStyleView.getTop());
         freeStyleView.drawItems(canvas);
@@ -61,7 +77,7 @@
         bgParams.setType(BgParams.TYPE_COLOR);
         bgParams.setColor(color);
         if (refresh) {
-            invalidate();
+            fadeToBackground();
         }
     }
 
@@ -88,7 +104,7 @@
     public void setShader(int shaderType) {
         bgParams.setType(BgParams.TYPE_GRADIENT);
         bgParams.setGradient(shaderType);
-        invalidate();
+        fadeToBackground();
     }
 
     /**
@@ -104,7 +120,7 @@
     public void setBitmap(Bitmap bitmap) {
         bgParams.setType(BgParams.TYPE_IMAGE);
         bgParams.setBitmap(bitmap);
-        invalidate();
+        fadeToBackground();
     }
 
     /**
@@ -117,7 +133,7 @@
 
     /**
      * How much the image background is blurred: 0 is sharp, each level blurs by 1% of its shorter
-     * side.
+     * side. Shown at once, without a fade, so that it keeps up with a slider.
      */
     public void setOpacity(int level) {
         bgParams.setBlurLevel(level);
@@ -133,7 +149,7 @@
 
     public void restoreParams(BgParams params) {
         this.bgParams = new BgParams(params);
-        invalidate();
+        fadeToBackground();
     }
 
     /**
@@ -145,7 +161,70 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBackground(canvas, bgParams);
+        shownParams = new BgParams(bgParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fade.cancel();
+        shownParams = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws params over the whole area, blended over the start of the fade while one is running.
+     */
+    private void drawBackground(Canvas canvas, BgParams params) {
         area.set(0, 0, getWidth(), getHeight());
-        painter.draw(canvas, bgParams, area);
+        if (fadeFrom == null) {
+            painter.draw(canvas, params, area);
+            return;
+        }
+        canvas.drawBitmap(fadeFrom, null, area, null);
+        int layer = canvas.saveLayerAlpha(area, Math.round(255 * fadeFraction));
+        painter.draw(canvas, params, area);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Fades from what is on screen, a running fade included, to the current background.
+     */
+    private void fadeToBackground() {
+        if (shownParams == null || getWidth() == 0 || getHeight() == 0) {
+            invalidate();
+            return;
+        }
+        Bitmap from = fadeFrom;
+        if (from == null || fadeFraction > 0) {
+            from = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawBackground(new Canvas(from), shownParams);
+        }
+        // Cancelling ends the old fade and clears fadeFrom, so the new one is set after it.
+        fade.cancel();
+        fadeFrom = from;
+        fadeFraction = 0;
+        fade.start();
+        invalidate();
+    }
+
+    private ValueAnimator createFade() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeFrom = null;
+                invalidate();
+            }
+        });
+        return animator;
     }
 }
